Every server tick, the mod runs three unrelated per-tick features back to back in one listener: the water creature spawner, the update checker and the down padded boots. If any of them throws, the rest are skipped for that tick and the exception escapes the server tick, which likely brings the world down over a minor feature. A failing feature should be reported once with its stack trace and then left out for the rest of that server run, while the other features keep working. The next server, such as a new singleplayer world, should start with every feature enabled again.

Today the end-of-tick listener is a single lambda on the game bus for ServerTickEvent.Post. It calls ModWaterCreatureSpawner.tickServer, then ModUpdateChecker.tickServer, then DownPaddedBoots.tickServer, all with event.getServer(). The comment above it says they run in that order on every tick, and nothing else stands between them. There is no try block, so a runtime exception from any one of them leaves the lambda, skips every call after it and goes back into the event bus and the server's tick loop.

The three features have nothing to do with each other. One spawns water creatures, one checks for updates and one drives an item's behaviour. An update check that trips over a bad response should not stop ducks from spawning or boots from working. More importantly, an exception that escapes a server tick probably ends in a crash report and a stopped server. That is a heavy price for a feature that is a convenience at best. The weakness comes from the structure: three independent jobs share one point of failure because they sit in one lambda.

What I want is per-feature isolation inside this entry point. Each feature runs in its own try, and the first runtime exception from a feature switches that feature off for the rest of the server's run and is logged once at error level with the full stack trace. If I logged on every tick instead, a feature that fails every tick would flood the log at twenty entries a second and do nothing useful. Switching the feature off also stops any half-done work it leaves behind from compounding tick after tick.

To do that, I name each feature so it can be tracked and reported. A small private enum, TickFeature, holds a readable label and a Consumer of MinecraftServer for each of the three. The constants are declared in the current call order, so TickFeature.values() gives spawner, update checker, boots. The per-tick order the old comment promised stays the same. The disabled features live in an EnumSet, which is cheap to check three times per tick and keeps no hashing overhead on the hot path. A new private static method, runTickFeatures, walks the values, skips the disabled ones and wraps each call. The tick listener shrinks to one call to it.

Simpler options come to mind, and I reject each. I could wrap the whole existing lambda body in one try. That stops a crash, but a failure in the spawner would still skip the update checker and the boots on every tick, which is the coupling I want to remove. I could also put three separate try blocks inline in the lambda. That repeats the same catch-and-disable logic three times, and each copy needs its own flag field. The enum keeps the list of features in one place, so a fourth per-tick feature becomes one more constant rather than another copied block.

I catch RuntimeException and not Throwable on purpose. Errors such as running out of memory should still take their normal path. Checked exceptions cannot come out of a Consumer anyway. The label goes into the message so the log line says which feature stopped, and the exception is passed as the last argument so SLF4J prints its trace.

A feature should not stay off forever in a client process that hosts several integrated servers one after another. So I add a listener for ServerStoppedEvent that clears the set. The next world then starts with all three enabled and gets a fresh chance, and a dedicated server loses nothing because it stops only once. Both the tick listener and the stop listener run on the server thread, so a plain EnumSet without synchronisation is enough. I note that next to the field so nobody later reads it from the client thread.

Here is an example. Suppose ModUpdateChecker.tickServer throws on some tick. Under the present lines the spawner has already run, the exception leaves the lambda, DownPaddedBoots.tickServer is never called, and the server tick fails. Under the new lines the spawner runs, the update checker throws and is caught and added to the set, one error line names the update checker, and the boots still run on that same tick. On the following tick only the spawner and the boots run, and there are no more log lines. In the normal case, where nothing throws, each tick still calls the three handlers in the same order with the same server as before. The only extra cost is three set lookups, a copy of the enum's values array and the try blocks.

Two comments have to follow this. The class header says the listeners cover the end of every server tick and pass the server to the handler for that feature. I extend it to mention server shutdown and the isolation rule. The comment above the tick listener says the three handlers run in this order on every tick, and that becomes false once a feature can drop out, so I rewrite it to describe declaration order and skipping. The new code needs imports for EnumSet, Set, Consumer, MinecraftServer and ServerStoppedEvent: MinecraftServer and ServerStoppedEvent go in the groups where the file already keeps its net.minecraft and neoforge imports, and the java imports form a new group after org.slf4j. MOD_ID, LOGGER and id keep their signatures, so everything that builds identifiers or logs through this class is untouched.

Some things I still have to check: that each tickServer is a static method taking one MinecraftServer, so the method references bind to Consumer without ambiguity. That is probably so, given that the current calls pass event.getServer() directly. A return value would be discarded anyway.

For a test, the key points are the order of TickFeature.values() matching the old call order, a throwing feature not stopping the features after it on the same tick, a disabled feature not being called again, and the set being empty after a stop event. Because runTickFeatures and the enum are private, the practical route is probably a game test that fires real ticks with a handler forced to fail. Otherwise the order assertion can be made on the enum through reflection in the existing start test.

@@ -2,9 +2,11 @@
  * Entry point of the mod, run once by the loader with the mod's own event bus. The constructor
  * first loads both config sets and hands the mod bus to each registrar. It then defers compat
  * setup until common setup and registers client hooks only on the client side. Last, it attaches
- * listeners on the game-wide bus for command registration, entity deaths, brewing recipes and the
- * end of every server tick. These listeners pass the event's dispatcher, entity, builder or server
- * on to the handler for that feature.
+ * listeners on the game-wide bus for command registration, entity deaths, brewing recipes, the
+ * end of every server tick and server shutdown. These listeners pass the event's dispatcher,
+ * entity, builder or server on to the handler for that feature. Each per-tick feature runs on its
+ * own, so one that throws is switched off for the rest of that server's run instead of stopping
+ * the others; stopping the server switches them all back on.
  */
 package com.melrodex.wildcreatures;
 
@@ -26,6 +28,7 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -36,15 +39,24 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.brewing.RegisterBrewingRecipesEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.slf4j.Logger;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Consumer;
 
 @Mod(WildCreatures.MOD_ID)
 public class WildCreatures {
 
 	public static final String MOD_ID = "wildcreatures";
 	public static final Logger LOGGER = LogUtils.getLogger();
+
+	// Per-tick features that threw during the current server run. Only the server thread touches
+	// this set, from the tick listener and the stop listener.
+	private static final Set<TickFeature> DISABLED_TICK_FEATURES = EnumSet.noneOf(TickFeature.class);
 
 	/**
 	 * Builds an identifier in this mod's namespace, so id("rug") gives wildcreatures:rug.
@@ -89,14 +101,51 @@
 			ModBrewing.addMixes(event.getBuilder())
 		);
 
-		// The Post phase fires after each server tick has run, and these three handlers run in
-		// this order on every tick.
-		NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post event) -> {
-			ModWaterCreatureSpawner.tickServer(event.getServer());
-			ModUpdateChecker.tickServer(event.getServer());
-			DownPaddedBoots.tickServer(event.getServer());
-		});
+		// The Post phase fires after each server tick has run. The features run in the order they
+		// are declared in TickFeature, and a feature that throws is skipped until the server stops.
+		NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post event) ->
+			runTickFeatures(event.getServer())
+		);
+
+		// A new server, such as the next singleplayer world, starts with every feature enabled again.
+		NeoForge.EVENT_BUS.addListener((ServerStoppedEvent event) ->
+			DISABLED_TICK_FEATURES.clear()
+		);
 
 		LOGGER.info("Wild Creatures initialized.");
 	}
+
+	/**
+	 * Runs every enabled per-tick feature in declaration order. A feature that throws a runtime
+	 * exception is logged once and left out of later ticks, and the features after it still run
+	 * on this tick.
+	 */
+	private static void runTickFeatures(MinecraftServer server) {
+		for (TickFeature feature : TickFeature.values()) {
+			if (DISABLED_TICK_FEATURES.contains(feature)) {
+				continue;
+			}
+			try {
+				feature.handler.accept(server);
+			} catch (RuntimeException exception) {
+				DISABLED_TICK_FEATURES.add(feature);
+				LOGGER.error("Wild Creatures {} failed during a server tick and is disabled until the server stops.",
+						feature.label, exception);
+			}
+		}
+	}
+
+	private enum TickFeature {
+		WATER_CREATURE_SPAWNER("water creature spawner", ModWaterCreatureSpawner::tickServer),
+		UPDATE_CHECKER("update checker", ModUpdateChecker::tickServer),
+		DOWN_PADDED_BOOTS("down padded boots", DownPaddedBoots::tickServer);
+
+		private final String label;
+		private final Consumer<MinecraftServer> handler;
+
+		TickFeature(String label, Consumer<MinecraftServer> handler) {
+			this.label = label;
+			this.handler = handler;
+		}
+	}
 }
